The download dialog class is harder to maintain than its size warrants. The rule that turns bytes into the megabyte text is written out twice inside one expression, so a change to the rounding or the unit has to be made in both halves or the two sizes disagree. The sizing step in init asks the dialog for its window again and again, and getProgress reads like an accessor although it builds label text. Each rule should be stated once and be easy to find. The dialog's look, its label texts and its public methods must stay exactly as they are.

The weak spot is getProgress. It builds a text such as 1.50M/3.00M in a single chained StringBuffer expression, and that expression contains the same calculation twice: divide by 1024*1024, wrap in a BigDecimal, set the scale to two with half-up rounding, then append the unit. One copy handles progress and the other handles max. Nothing ties them together, so someone who changes the scale or the unit in one half and overlooks the other gets a label whose two sides follow different rules.

The cure is to let one small method own the formatting of a single size, unit included, and to have the label join two results with a slash. The unit belongs inside that method because it appears on both sides today, once hidden in the "M/" literal and once as a plain "M". The factor 1024*1024 also appears twice, so I give it a name as a constant. It remains an int product, and the division is still done in double because of the cast on the byte count.

Take progress 1572864 and max 3145728. Today the first half yields 1.5, scaled to 1.50, followed by "M/", and the second yields 3, scaled to 3.00, followed by "M", so the label is 1.50M/3.00M. With the shared method, each call returns its own finished piece, 1.50M and 3.00M, and the join gives the same 1.50M/3.00M. String concatenation turns a BigDecimal into text through its toString, just as String.valueOf does, so the characters cannot differ.

I keep BigDecimal and ROUND_HALF_UP instead of moving the sizes to NumberFormat, which the percent label already uses. That would look like a natural unification, but it would change results: NumberFormat.getInstance follows the default locale, so a device with a comma locale would start to show 1,50M, and the trailing zero would vanish unless a minimum number of fraction digits were set as well. The two labels really do have different rules, and this work should not blur them.

The percent method has no duplication, only ceremony: a variable called f and a result that is assigned and immediately returned. I give the ratio a proper name and return the text directly. The float division and the multiplication by 100.0f stay in the same order and the same type, which matters because switching to double could alter the second decimal for some inputs. For progress 1 of max 3, the text is 33.33% before and after in a locale that uses a decimal point.

The names getPercent and getProgress mislead a little, the second one most of all. Next to a public setProgress, a getProgress looks like its matching accessor, yet it returns display text for two arguments. Both are private, so renaming them to say that they format something touches only the two setText calls in setProgress. I leave the range check and the order in which the bar and the labels are updated alone.

In init, the sizing block calls mProgressDialog.getWindow() four times: once for the null check and three more times to read the display, read the attributes and write them back. Holding the window in a local makes it plain that the check and the uses concern the same object. I also move the width adjustment into its own method that takes the window, so init reads as a sequence of steps. This needs an import for Window.

One thing in that block is easy to break. setCancelable(false) sits inside the null check, so a dialog without a window is neither widened nor made non-cancelable. Moving that call out would look tidy but would be a change in behaviour, so it stays inside the check and after the width is set, and the comment above it remains true. I also keep getWidth on the display, since replacing it is a platform question and not a matter of duplication.

There is an oddity that I deliberately leave in place. A call with max 0 and progress 0 passes the range check, and the float division then gives NaN, so the percent label shows whatever the formatter uses for NaN followed by a percent sign, while the size label reads 0.00M/0.00M. Both outcomes are the same under the new lines. Choosing a better text for an unknown size is a visible decision and deserves its own task.

VersionUpdateActivity creates the object, calls init and show, passes its total and current sizes to setProgress, and uses isShowing, dismiss and setOnDismissListener. None of those signatures move, so it needs no adjustment. A test worth having would call setProgress and read the labels: 1572864 of 3145728 should give 50% and 1.50M/3.00M, and 0 of 3145728 should give 0% and 0.00M/3.00M. A pair with progress above max should leave the previous texts standing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 import java.text.NumberFormat;
 
 public class DownloadProgress {
+
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 
 	private ProgressBar mBar;
 	private TextView mTvPercent;
@@ -39,13 +42,21 @@
 		tvTitle.setText(R.string.act_update_download_downloading);
 		// The dialog is widened to the display width, and cancelling is turned off, only when the
 		// dialog has a window.
-		if (mProgressDialog.getWindow() != null) {
-			Display display = mProgressDialog.getWindow().getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams lyprams = mProgressDialog.getWindow().getAttributes();
-			lyprams.width = display.getWidth();
-			mProgressDialog.getWindow().setAttributes(lyprams);
+		Window window = mProgressDialog.getWindow();
+		if (window != null) {
+			fillDisplayWidth(window);
 			mProgressDialog.setCancelable(false);
 		}
+	}
+
+	/**
+	 * Makes the window as wide as the display and leaves its other attributes alone.
+	 */
+	private void fillDisplayWidth(Window window) {
+		Display display = window.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lyprams = window.getAttributes();
+		lyprams.width = display.getWidth();
+		window.setAttributes(lyprams);
 	}
 
 	public void show() {
@@ -73,8 +84,8 @@
 		if (0 <= progress && progress <= max) {
 			mBar.setMax(max);
 			mBar.setProgress(progress);
-			mTvPercent.setText(getPercent(max, progress));
-			mTvProgress.setText(getProgress(max, progress));
+			mTvPercent.setText(formatPercent(max, progress));
+			mTvProgress.setText(formatProgress(max, progress));
 		}
 	}
 
@@ -82,25 +93,26 @@
 	 * Uses float division and the default-locale formatter with up to two fraction digits, so
 	 * progress 1 of max 3 gives 33.33%.
 	 */
-	private String getPercent(int max, int progress) {
-
+	private String formatPercent(int max, int progress) {
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(2);
-		float f = (float) progress / max;
-		String result = numberFormat.format(f * 100.0f) + "%";
-
-		return result;
+		float fraction = (float) progress / max;
+		return numberFormat.format(fraction * 100.0f) + "%";
 	}
 
 	/**
-	 * Turns bytes into megabytes rounded half up to two places, so 1572864 of 3145728 gives
-	 * 1.50M/3.00M.
+	 * Joins the loaded size and the full size, so 1572864 of 3145728 gives 1.50M/3.00M.
 	 */
-	private String getProgress(int max, int progress) {
+	private String formatProgress(int max, int progress) {
+		return formatMegabytes(progress) + "/" + formatMegabytes(max);
+	}
 
-		return new StringBuffer().append(String.valueOf(new BigDecimal((double)progress / (1024*1024))
-				.setScale(2, BigDecimal.ROUND_HALF_UP))).append("M/")
-				.append(String.valueOf(new BigDecimal((double)max / (1024*1024)).setScale(2,
-						BigDecimal.ROUND_HALF_UP))).append("M").toString();
+	/**
+	 * Turns bytes into megabytes rounded half up to two places, with the unit, so 1572864 gives
+	 * 1.50M.
+	 */
+	private String formatMegabytes(int bytes) {
+		BigDecimal megabytes = new BigDecimal((double) bytes / BYTES_PER_MEGABYTE);
+		return megabytes.setScale(2, BigDecimal.ROUND_HALF_UP) + "M";
 	}
 }
